Download and offline-cache badges are coloured from a hash of the raw extension. Unrelated types can land on nearly the same colour, while related ones ("jpg", "png", "webp") end up in unrelated colours. Case also matters: "PDF" and "pdf" get different badges. An empty extension is coloured like any other, and a null one crashes. We want well-known files to read at a glance by kind: images, video, audio, archives, documents, PDFs, web pages and packages each with one fixed colour. Unknown extensions should keep a hash-based colour of their own, files without an extension should get a plain grey badge, and case, surrounding spaces and a leading dot should not matter.

Today `badgeFor` builds a `GradientDrawable`. Its colour is an HSV triple whose hue is `Math.abs(extension.hashCode()) % 360`, with fixed saturation 0.6 and value 0.8. The alpha comes from `255 * opacity / 100`, and the corner radius is 4. The only input that shapes the colour is the exact string passed in. The download list and the offline cache list both put this badge next to each entry, so the badge is the quickest visual cue for what a file is.

The trouble is that a hash knows nothing about file kinds. "jpg", "png" and "webp" are all images, yet each gets whatever hue its hash lands on, and those can be far apart. Meanwhile "pdf" and "jpg" can land a few degrees from each other and look identical at this saturation. The user cannot learn "green means picture", because no such rule exists.

Case sensitivity makes it worse. `String.hashCode` differs for "PDF" and "pdf", so the same type shows two unrelated colours depending on how the server or the saved name spelt it. A leading dot or stray whitespace does the same. The callers pass an `ext` they derive themselves, and I cannot rule out that one of them keeps the dot.

Two edge inputs also behave badly. A null extension throws a `NullPointerException` from `hashCode()`, as the comment admits. An empty extension hashes to 0, so a file with no extension gets hue 0, a saturated red. That claims a type the file does not have. A third edge is `Integer.MIN_VALUE`: `Math.abs` of it stays negative, so the remainder is -128 and the hue goes negative. It is rare, but it is a real hole in the current expression.

What I want is a fixed table from well-known extensions to a hue per kind. Every extension of one kind shares a hue, and the kinds are spread around the colour wheel so that no two read alike. I use eight kinds at hues 0, 30, 55, 110, 165, 210, 260 and 310: PDF, archives, saved web pages, images, installable packages, text and office documents, video and audio. The gaps are roughly 50 degrees, which is enough to tell them apart at saturation 0.6 and value 0.8.

The table is filled once in a static initializer through a small `putKind(int hue, String... extensions)` helper. Each kind then takes one readable line with its comment, rather than dozens of individual `put` calls. It lives in a `HashMap<String, Float>`, so a lookup costs about as much as the hash we already compute.

I considered an alternative that the present code almost invites: keep the hash and quantise it into eight buckets. That would make colours coarser but still meaningless, because "jpg" and "png" would still fall into unrelated buckets. Only an explicit table gives a kind its colour.

I also considered dropping the hash entirely and giving unknown extensions a single "other" colour. But the comment promises "a colour of its own for each type", and for the long tail of odd extensions a stable per-extension hue is still useful. So unknown extensions keep the hash hue. To stop them landing exactly on a kind's hue I would have to reshape the hash, which changes every existing unknown colour. I leave that alone.

The lookup works on a normalised key: null becomes "", surrounding spaces are trimmed, leading dots are stripped, and the rest is lower-cased with `Locale.ROOT`. `Locale.ROOT` matters here, because under a Turkish default locale "GIF" would lower-case to a dotless i and miss the table. `formatSize` already uses `java.util.Locale.ROOT` fully qualified, so I follow that rather than importing `Locale`. The hash for unknown extensions is taken from the normalised key too, so "FOO" and "foo" now share a colour as well.

An empty key means the file has no kind at all. Its badge gets saturation 0 and value 0.6, a neutral grey, instead of the hue-0 red it gets today. The same grey covers null, which no longer throws. Opacity is applied through `HSVToColor` exactly as before, so a 50 percent badge is still alpha 127 whether it is grey or coloured.

For the hash hue I switch the order to `Math.abs(hash % 360)`. For every hash except `Integer.MIN_VALUE` this is the same number as `Math.abs(hash) % 360`. For a negative h, h % 360 is minus (|h| % 360), and its absolute value is |h| % 360. So every unknown extension already in normalised form that already had a colour keeps it. For `Integer.MIN_VALUE` the hue becomes 128 instead of -128, so the hue is now always in range.

Some examples. "png" today gets whatever hue its hash gives, unrelated to "jpg". After the change both are 110, a green, and "PNG" and ".png" are 110 too. "pdf" becomes 0 and "PDF", which today has its own hash hue, also becomes 0. "" today gives hue 0, saturation 0.6, value 0.8, a red. Afterwards it gives saturation 0 and value 0.6, a grey. null today throws; afterwards it gives the same grey. An extension outside the table, say "xyz", keeps exactly the hue it has now.

Beyond `badgeFor` itself, the class comment needs mending. It says the class turns extensions into "a badge" and that nothing is kept between calls. The table is shared data, although fixed, so I say that plainly; each method can still be used on its own. The `badgeFor` javadoc and the inline comment about null must change too, since null is now accepted. I add imports for `HashMap` and `Map`. The callers pass `ext` and an opacity and get a `Drawable` back, so their signatures are untouched. Only the colours they see change, which is the point.

A test should pin down several things. "jpg", "JPG", ".jpg" and " jpg " give the same colour, and so do "jpg" and "png". "pdf" and "zip" give different colours. null and "" give the same grey without throwing. An unknown extension gives the same colour it gives today for a handful of sample strings. Opacity 50 still yields alpha 127 on both a kind colour and the grey.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers used across the browser's screens. They animate a sheet's size changes,
  * pull a query back out of a search URL, and classify the active network. They also open a URL in
- * a tab or in another app, and turn times, byte counts and file extensions into text or a badge.
- * No method keeps anything between calls, so each can be used on its own.
+ * a tab or in another app, and turn times, byte counts and file extensions into text or a badge
+ * whose colour shows the kind of file. No method keeps anything between calls; the only shared
+ * data is a fixed table of hues, so each can still be used on its own.
  */
 package mark.via.common.util;
 
@@ -14,9 +15,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mark.via.Shell;
 
 public class FormatUtils {
+
+    /**
+     * The hue of each well-known extension, in lower case and without a dot. Every extension of
+     * one kind shares a hue, and the kinds lie about 50 degrees apart so that no two read alike.
+     */
+    private static final Map<String, Float> KIND_HUES = new HashMap<>();
+
+    static {
+        // PDF documents.
+        putKind(0, "pdf");
+        // Archives and compressed files.
+        putKind(30, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz");
+        // Saved web pages and their parts.
+        putKind(55, "html", "htm", "mht", "mhtml", "xhtml", "js", "css");
+        // Images.
+        putKind(110, "jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "ico", "heic");
+        // Installable packages.
+        putKind(165, "apk");
+        // Text and office documents.
+        putKind(210, "txt", "md", "rtf", "doc", "docx", "odt", "xls", "xlsx", "ods", "ppt", "pptx",
+                "odp", "epub");
+        // Video.
+        putKind(260, "mp4", "m4v", "mkv", "webm", "avi", "mov", "3gp", "flv", "m3u8");
+        // Audio.
+        putKind(310, "mp3", "m4a", "aac", "flac", "ogg", "oga", "opus", "wav", "amr", "mid");
+    }
+
+    private static void putKind(int hue, String... extensions) {
+        for (String extension : extensions) {
+            KIND_HUES.put(extension, (float) hue);
+        }
+    }
 
     /**
      * Animates the size changes of a sheet's root, growing away from the edge it is anchored to.
@@ -117,14 +153,24 @@
     }
 
     /**
-     * The background of a file type's badge: a colour of its own for each type, at opacity
-     * percent.
+     * The background of a file type's badge at opacity percent: one colour per kind for
+     * well-known extensions, a colour of its own for any other, and grey for none. Case,
+     * surrounding spaces and leading dots are ignored; extension may be null.
      */
     public static android.graphics.drawable.Drawable badgeFor(String extension, int opacity) {
         android.graphics.drawable.GradientDrawable badge = new android.graphics.drawable.GradientDrawable();
-        // The hue comes from the extension's hash, so the same extension always gets the same
-        // colour; extension must not be null.
-        float[] hsv = {Math.abs(extension.hashCode()) % 360, 0.6f, 0.8f};
+        String key = normalizeExtension(extension);
+        float[] hsv;
+        if (key.isEmpty()) {
+            // A file without an extension has no kind to show, so its badge is a plain grey.
+            hsv = new float[]{0, 0, 0.6f};
+        } else {
+            Float hue = KIND_HUES.get(key);
+            // An extension outside the table takes its hue from its hash, so it still always gets
+            // the same colour. The remainder comes before Math.abs: that gives the same hue as
+            // before for every hash but Integer.MIN_VALUE, which used to give a negative hue.
+            hsv = new float[]{hue != null ? hue : Math.abs(key.hashCode() % 360), 0.6f, 0.8f};
+        }
         // opacity is a percentage mapped onto 0–255 alpha: 50 gives 127 after integer division.
         badge.setColor(android.graphics.Color.HSVToColor(255 * opacity / 100, hsv));
         // The radius is in pixels.
@@ -132,4 +178,20 @@
         return badge;
     }
 
+    /**
+     * extension in lower case, without surrounding spaces or leading dots; null gives "".
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String key = extension.trim();
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '.') {
+            start++;
+        }
+        // Locale.ROOT keeps "GIF" from lower-casing to a dotless i under a Turkish locale.
+        return key.substring(start).toLowerCase(java.util.Locale.ROOT);
+    }
+
 }
